When someone leaves the unsupported document type screen by one of its two choices, only the screen itself knows which one was taken. The surrounding journey cannot tell "confirm another way" from the main route, nor which document type's chip error it concerned, so it cannot adapt what comes next. Let the code that hosts this screen, or sits beside it in the same fragment manager, be told the chosen option and the matching chip error key. An answer left from an earlier visit must not be reported for a later one. Journeys that do not ask should behave as they do today.

The screen has two ways out, and both end in handleNavigation, as do the values observed on the navigation view model's state. When directions exist, the present code passes them to NavigationHelper.navigate and then assigns a new EventLiveData to the state. The option itself is a parameter of that method and goes nowhere else at that point. Once the user has moved on, nothing at that point has handed the choice to the rest of the journey.

That matters because the two options mean different things to whoever comes next. ConfirmAction says the user gave up on the document and wants another way to prove identity; DetailAction says they stayed with the main route. A host that wants to reset its own progress, or an earlier step that wants to word itself differently on return, would have to infer this from the destination, and that ties it to navigation ids it should not care about.

I want the screen to announce the choice and leave navigation exactly where it is. The fragment library already has a mechanism for this, fragment results, and it fits: the sender does not need to know who listens, the result waits if the listener is not started yet, and nothing happens if nobody asks. The screen already extends Fragment, so parentFragmentManager is at hand and no new dependency is needed.

The obvious alternative is to put the choice on the navigation view model. I reject it because its state is replaced after each handled option and it feeds options into this screen, so using the same object for output would muddle two directions of flow. Putting it on the reader view model shared with the parent would work for the parent and the fragments under it, but it would need a change to a class whose main business is probably something else. A callback interface on the parent would force a cast and leave sibling screens out.

A raw bundle is an awkward contract, though. If callers had to know the request key and both entry names, every listener would repeat the same string handling. So I keep all of those strings private to the companion and offer one function there, setChoiceListener, which takes the fragment manager, a lifecycle owner and a callback receiving a NavigationOption and the chip error key. Inside, the stored strings "confirm" and "detail" are turned back into ConfirmAction and DetailAction. If either value is missing or unknown the callback is simply not called.

For the second value I reuse getUnsupportedChipErrorKey instead of inventing another description of the document type. Its documentation gives the example: a type whose toString returns "BRP" yields "brp_unsupported_chip_error". A listener that serves several document types can match on that string, and it cannot drift from the key the companion function already produces.

Take a BRP document and the option ConfirmAction. Under the present lines the directions are passed to NavigationHelper.navigate, the state is replaced, and no other code learns of the choice. Under the new lines publishChoice first stores "confirm" and "brp_unsupported_chip_error" under the request key, then the same navigation and the same state replacement follow. A listener registered through the companion receives ConfirmAction and "brp_unsupported_chip_error". With DetailAction it would receive DetailAction and the same key.

An option that yields no directions should stay silent, since the user has not left. I therefore publish inside the existing check for directions, and publishChoice also returns early for anything other than the two known options. Publishing comes before navigating, because at that moment the fragment is certainly still attached and parentFragmentManager is safe to read; what NavigationHelper does to the fragment manager would have to be checked before relying on the opposite order. The consequence is that a listener which is already started runs before this screen navigates, so it should record the choice and not navigate on its own. I say so in the function's documentation.

The waiting behaviour of fragment results has a catch. Suppose the user chooses DetailAction, goes forward, comes back to this screen and then presses back without choosing. A listener on an earlier step, not started all this time, would wake up to the old answer. To prevent that I clear any undelivered result in onViewCreated, just before the state is observed. It has to come before the observation and not after, so that an option arriving through the state can never be published and then wiped.

Clearing does not lose anything a started listener should have had, because such a listener is called as soon as the result is set. Nor does rotation on a later screen trigger it, since this screen's view is not rebuilt while it sits on the back stack. A further limit comes from the library: one fragment manager keeps one listener per request key, so a second registration replaces the first. That is acceptable for a single journey, and it is documented.

Compatibility is simple. FragmentArgumentSupplier and ViewModelFactorySupplier each hold this fragment as their target, and neither the class's name nor its constructor changes, so they compile and get what they get today. Without a listener the only trace is a small bundle kept by the fragment manager, overwritten by the next choice or cleared when the screen is shown again. The file's opening comment describes the order of work in handleNavigation, so it needs to mention the publishing step or it would become incomplete.

A test should host the fragment under a parent with a listener on the same fragment manager and check that ConfirmAction and DetailAction each arrive once with the right chip error key. It should also check that an unmatched option delivers nothing, and that a result left pending is gone after the view is created again. A last case registers no listener and confirms that navigation still happens. Together these pin down the contract without depending on the strings inside the bundle, which stay free to change.

@@ -2,7 +2,8 @@
  * Shows an error screen with two buttons for a document type that is not supported, logs analytics
  * and navigates onward. Button clicks and values observed on the navigation view model's state
  * both go to handleNavigation. It builds an optional analytics event and optional directions,
- * sends the event through a permission check, navigates, then assigns a new EventLiveData to that
+ * sends the event through a permission check, publishes the choice as a fragment result when there
+ * are directions, navigates, then assigns a new EventLiveData to that
  * state. Dependencies are injected once, on the first attach, from a component that is created
  * lazily under a lock. requiredParameters is set in onCreateView, so it must exist before onResume
  * or any button press.
@@ -29,7 +30,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.TwoButtonBinding
@@ -116,6 +119,41 @@
   lateinit var permissionConditions: PermissionConditions
 
   companion object {
+
+    private const val CHOICE_REQUEST_KEY = "error_unsupported_document_type_choice"
+    private const val CHOICE_KEY = "choice"
+    private const val CHIP_ERROR_KEY = "chip_error_key"
+    private const val CHOICE_CONFIRM = "confirm"
+    private const val CHOICE_DETAIL = "detail"
+
+    /**
+     * Calls onChoice with ConfirmAction or DetailAction, and the chip error key of the document
+     * type, when the user leaves this screen by one of them. fragmentManager must be the one that
+     * holds this screen.
+     *
+     * A listener that is already started runs before the screen navigates, so it should not
+     * navigate itself. One that is not started yet gets the latest choice once it starts, unless
+     * this screen has been shown again since. Each fragment manager keeps a single listener: a new
+     * one replaces the last.
+     */
+    fun setChoiceListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onChoice: (option: NavigationOption, chipErrorKey: String) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+        val option: NavigationOption? =
+            when (result.getString(CHOICE_KEY)) {
+              CHOICE_CONFIRM -> ConfirmAction
+              CHOICE_DETAIL -> DetailAction
+              else -> null
+            }
+        val chipErrorKey = result.getString(CHIP_ERROR_KEY)
+        if (option != null && chipErrorKey != null) {
+          onChoice(option, chipErrorKey)
+        }
+      }
+    }
 
     /**
      * If type.toString() returns "BRP", the key is "brp_unsupported_chip_error".
@@ -233,7 +271,11 @@
 
       dispatchPermittedEvents(analyticsLogger, analyticsPermissions, permissionConditions, analyticsEvent)
     }
-    if (directions != null) NavigationHelper.navigate(this, directions)
+    if (directions != null) {
+      // Published first, while this fragment is certainly still attached to its manager.
+      publishChoice(option)
+      NavigationHelper.navigate(this, directions)
+    }
     // Runs after every option, including unmatched ones.
     navigationViewModel.value.state = EventLiveData()
   }
@@ -289,6 +331,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A choice from an earlier visit that nobody has received must not pass for one made now.
+    parentFragmentManager.clearFragmentResult(CHOICE_REQUEST_KEY)
+
     // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
     navigationViewModel.value.state.observe(viewLifecycleOwner) { handleNavigation(it) }
 
@@ -298,6 +343,24 @@
       handleNavigation(DetailAction)
     }
     binding!!.secondaryButton.setOnClickListener { handleNavigation(ConfirmAction) }
+  }
+
+  /**
+   * Makes the chosen option available to setChoiceListener. Other options are not published.
+   */
+  private fun publishChoice(option: NavigationOption) {
+    val choice =
+        when (option) {
+          ConfirmAction -> CHOICE_CONFIRM
+          DetailAction -> CHOICE_DETAIL
+          else -> return
+        }
+    val result = Bundle()
+    result.putString(CHOICE_KEY, choice)
+    result.putString(
+        CHIP_ERROR_KEY,
+        getUnsupportedChipErrorKey(documentTypeViewModel.value.documentType))
+    parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
   }
 
   private fun ensureContext() {
